The server-driven chat tests leave gaps. The public account's menu bar is only checked when the chat is opened through the launcher, never through the chat link, even though both ways in are meant to work. The unread mentions hint is only checked with a single mention of the signed-in person. Nothing shows that several mentions add up, or that a mention of someone else is left out of the count. I want those cases covered without copying the escaped message JSON and the menu checks into every test, so the next case is cheap to add.

The class sets out to test what the chat shows from the server's answers. Its header names two ways into a chat: the launcher, started from a plain activity, and the chat link through `openByLink`. Yet the menu bar test only goes through `ActivityLauncher.openUserMessages` with a `Group` built in memory. That `Group` already carries `groupType` 3, so this test never shows that the link path learns the session type and the other participant from the server alone. For a public account opened from a link, that is the part most likely to break. So the first gap is the menu bar and its tap event reached through the link.

The mention test has a similar weakness. It seeds exactly one message whose `param.desc` holds an at entry naming p-1001, then expects `R.string.x_at_msgs` formatted with 1. A count that merely reports "there is at least one mention" would pass. So would a count of every at entry, whoever it names. Two cases would pin the count down. The first has two mentions of p-1001 above the loaded page and expects the string formatted with 2. The second has one mention of p-1001 and one of another person, p-1003, and expects the string formatted with 1. A count of all at entries would give 2 there, so the assertion separates the two behaviours.

Writing those cases in the present style is painful. Each message is a hand-escaped JSON string, and the mention's `param` is a JSON string nested inside JSON, with triple-escaped quotes. Copying that block for every new case invites a misplaced backslash that breaks parsing, or silently turns `param` into something else. I want a small `addMessage` helper that builds a `JsonObject` with `addProperty` and appends it to `Backend.data().list("messages")`. I also want an `atParam` helper that returns the one-entry desc string for a given person id. `JsonObject` is already imported, so no new import is needed.

The numeric fields need care. In the existing literals `msgType` and `msgLen` are JSON numbers, and `addProperty(String, Number)` keeps them as numbers. `param` stays a string property, so the app reads it exactly as it reads the parsed literal today, a string it parses again itself. For `atParam("p-1001")` the result is `{"desc":[{"type":"at","data":"p-1001"}]}`. That is the same text the existing literal produces once its outer JSON is parsed.

The 22 filler notes get their own helper, `addLaterNotes`, using the same bounds as the existing loop: i from 10 up to but not including 32. That gives sendTimes from "2024-03-02 10:00:10" to "2024-03-02 10:00:31". Starting at 10 matters, because a single-digit i would produce a seconds field like ":9", which is not a two-digit time and might sort or parse wrongly. I keep the bounds as they are, so the new mention cases push their mentions above the first page exactly as the existing case does. The mentions themselves go at 09:00:00 and 09:30:00, both earlier than every note.

I am deliberately leaving the existing mention test's seeding alone. The helper fills `fromUserId` p-1002 but uses a neutral nickname. Rewriting the old literals through it would quietly change that test's fixture, and a refactor should not change what an existing test feeds the app. Only the tail of that test changes. Its inline wait-and-compare on `R.id.chat_unread` moves into `assertMentionHint(chat, mentions)`, which does the same thing: it builds the expected string with `getString(R.string.x_at_msgs, mentions)`, waits with `TestServer.await` until the hint's text equals it, and then asserts equality. With `mentions` set to 1, that is exactly the old check, so nothing is loosened.

The menu checks get the same treatment. `awaitMenuBar` finds `R.id.chat_bottom_ll_mainMenu`, waits for two children, and asserts visibility and the two texts "Latest news" and "Archive". `assertFirstItemSendsLatestEvent` taps the first item's `R.id.menuBtnLayout`, waits for `messages.size() == 3`, and checks that the third message belongs to g-news, has `msgType` 9, and nests menuItem "latest" under eventData. Both are lifted unchanged from the launcher test, which then calls them. The link test calls the same pair after `openByLink("g-news")`, so both ways in must produce the same bar and the same event.

The session JSON for g-news is needed by both menu tests, so it becomes a constant, `NEWS_SESSION`. The comment explaining type 3 and XT-10001 moves onto the constant, so it is not lost where the literal used to stand.

One edge case concerns the expectation of three messages. The launcher test's comment says g-news already holds two messages and the tap adds the third. Those two are probably part of the backend's seeded data for that group, not something this test adds. The link test starts from the same seeded data after `TestServer.start("p-1001")`, so the same count should hold there. If the link path somehow stored extra messages on open, the wait on size 3 would time out, which is a failure worth seeing rather than hiding.

Another edge case is `Backend.data().list("messages")` being live. The existing mention test appends to the array it gets back before opening the chat. The menu test reads it after the tap and waits on its size. Both only make sense if each call returns the backing list. The helper therefore calls `list("messages")` once per message rather than holding a stale copy. It relies on the same liveness the file already depends on.

For p-1003 in the mixed case, I do not need that person to exist anywhere. The at entry only has to name someone other than p-1001, and the count should ignore it whether or not the app knows who p-1003 is. If the app turned out to count unknown ids, the expected string with 1 would not match. That is the point of the case.

I considered checking the second menu item as well. The only key the file pins is "latest" for the first item, though, and guessing the second item's key would assert an invented value. Covering the link path with the known item is the firmer check. I also left the phone-button test as it is. Its two-visit structure already reflects how the stored member is used, and nothing in the mention or menu gaps touches it.

The class Javadoc currently promises "a public account's menu bar" and "the unread mentions hint" without saying what about them is checked. With these cases it is accurate to say that the bar is covered on either way in and that the hint counts mentions naming p-1001, so I update that sentence to match. The file's header comment about seeding through `Backend.data()` and the two ways in remains true as written.

To sum up the examples: with one mention of p-1001 the hint must read `x_at_msgs` with 1, as it does now. With two mentions of p-1001 it must read `x_at_msgs` with 2. With one of p-1001 and one of p-1003 it must still read `x_at_msgs` with 1. Opening g-news by link must show "Latest news" and "Archive", and tapping the first must send a type 9 event carrying "latest".

@@ -41,13 +41,21 @@
 import backend.TestServer;
 
 /**
- * What the chat shows from the server's answers: a public account's menu bar, the unread
- * mentions hint and the phone button of a colleague who uses the app.
+ * What the chat shows from the server's answers: a public account's menu bar on either way in,
+ * the unread mentions hint with its count of mentions naming p-1001, and the phone button of a
+ * colleague who uses the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YzjApplication.class)
 public class ChatServerInfoTest {
 
+    /**
+     * Type 3, with XT-10001 as the other participant, is the public-account session whose menu the
+     * server supplies.
+     */
+    private static final String NEWS_SESSION =
+            "{\"groupId\":\"g-news\",\"groupName\":\"Company News\",\"groupType\":3,\"participantIds\":[\"p-1001\",\"XT-10001\"]}";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start("p-1001");
@@ -64,6 +72,39 @@
      */
     private static void addSession(String json) {
         Backend.data().groups().add(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Adds a text message from p-1002 to the server's messages; param is stored as a string, as the
+     * server sends it.
+     */
+    private static void addMessage(String msgId, String groupId, String content, String param, String sendTime) {
+        JsonObject message = new JsonObject();
+        message.addProperty("msgId", msgId);
+        message.addProperty("groupId", groupId);
+        message.addProperty("fromUserId", "p-1002");
+        message.addProperty("nickname", "Colleague");
+        message.addProperty("msgType", 2);
+        message.addProperty("content", content);
+        message.addProperty("param", param);
+        message.addProperty("msgLen", 0);
+        message.addProperty("sendTime", sendTime);
+        Backend.data().list("messages").add(message);
+    }
+
+    /** The param of a message whose desc holds one at entry naming personId. */
+    private static String atParam(String personId) {
+        return "{\"desc\":[{\"type\":\"at\",\"data\":\"" + personId + "\"}]}";
+    }
+
+    /**
+     * Adds 22 notes with seconds 10 to 31, enough to push anything sent earlier above the first
+     * loaded page.
+     */
+    private static void addLaterNotes(String groupId) {
+        for (int i = 10; i < 32; i++) {
+            addMessage("m-" + i, groupId, "note " + i, "", "2024-03-02 10:00:" + i);
+        }
     }
 
     private static ChatActivity open(Intent intent) {
@@ -83,11 +124,48 @@
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * The bar gets its two buttons only after the server's menu reply, hence the wait.
+     */
+    private static LinearLayout awaitMenuBar(ChatActivity chat) throws Exception {
+        LinearLayout bar = chat.findViewById(R.id.chat_bottom_ll_mainMenu);
+        TestServer.await(() -> bar.getChildCount() == 2);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Latest news", ((TextView) bar.getChildAt(0).findViewById(R.id.menuBtn)).getText().toString());
+        assertEquals("Archive", ((TextView) bar.getChildAt(1).findViewById(R.id.menuBtn)).getText().toString());
+        return bar;
+    }
+
+    /**
+     * Taps the first menu item and checks the event it sends to g-news.
+     */
+    private static void assertFirstItemSendsLatestEvent(LinearLayout bar) throws Exception {
+        bar.getChildAt(0).findViewById(R.id.menuBtnLayout).performClick();
+        JsonArray messages = Backend.data().list("messages");
+        // Three messages: the two that g-news already holds plus the event sent by the tap.
+        TestServer.await(() -> messages.size() == 3);
+        JsonObject event = messages.get(2).getAsJsonObject();
+        assertEquals("g-news", event.get("groupId").getAsString());
+        // Type 9 is the menu event; its param nests the menu item key under eventData.
+        assertEquals(9, event.get("msgType").getAsInt());
+        assertEquals("latest", JsonParser.parseString(event.get("param").getAsString()).getAsJsonObject()
+                .getAsJsonObject("eventData").get("menuItem").getAsString());
+    }
+
+    /**
+     * The text is filled in asynchronously, so the wait compares against the expected string for
+     * the given number of mentions.
+     */
+    private static void assertMentionHint(ChatActivity chat, int mentions) throws Exception {
+        TextView hint = chat.findViewById(R.id.chat_unread);
+        String expected = chat.getString(R.string.x_at_msgs, mentions);
+        TestServer.await(() -> expected.equals(hint.getText().toString()));
+        assertEquals(expected, hint.getText().toString());
+    }
+
     @Test
     public void thePublicAccountsMenuBarShowsAndAMenuItemSendsItsEvent() throws Exception {
-        // Type 3, with XT-10001 as the other participant, is the public-account session whose menu
-        // the server supplies.
-        addSession("{\"groupId\":\"g-news\",\"groupName\":\"Company News\",\"groupType\":3,\"participantIds\":[\"p-1001\",\"XT-10001\"]}");
+        addSession(NEWS_SESSION);
         // This Group exists only in memory and is handed to the launcher, which builds the chat
         // intent from it.
         Group group = new Group();
@@ -98,23 +176,17 @@
         Activity info = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.openUserMessages(info, group, "XT-10001");
         ChatActivity chat = open(shadowOf(info).getNextStartedActivity());
-        LinearLayout bar = chat.findViewById(R.id.chat_bottom_ll_mainMenu);
-        // The bar gets its two buttons only after the server's menu reply, hence the wait.
-        TestServer.await(() -> bar.getChildCount() == 2);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("Latest news", ((TextView) bar.getChildAt(0).findViewById(R.id.menuBtn)).getText().toString());
-        assertEquals("Archive", ((TextView) bar.getChildAt(1).findViewById(R.id.menuBtn)).getText().toString());
-
-        bar.getChildAt(0).findViewById(R.id.menuBtnLayout).performClick();
-        JsonArray messages = Backend.data().list("messages");
-        // Three messages: the two that g-news already holds plus the event sent by the tap.
-        TestServer.await(() -> messages.size() == 3);
-        JsonObject event = messages.get(2).getAsJsonObject();
-        assertEquals("g-news", event.get("groupId").getAsString());
-        // Type 9 is the menu event; its param nests the menu item key under eventData.
-        assertEquals(9, event.get("msgType").getAsInt());
-        assertEquals("latest", JsonParser.parseString(event.get("param").getAsString()).getAsJsonObject()
-                .getAsJsonObject("eventData").get("menuItem").getAsString());
+        LinearLayout bar = awaitMenuBar(chat);
+        assertFirstItemSendsLatestEvent(bar);
+    }
+
+    @Test
+    public void thePublicAccountsMenuBarAlsoShowsWhenTheChatIsOpenedByLink() throws Exception {
+        addSession(NEWS_SESSION);
+        // No in-memory Group here: the link carries only the id, so the session type and the other
+        // participant must come from the server.
+        ChatActivity chat = openByLink("g-news");
+        assertFirstItemSendsLatestEvent(awaitMenuBar(chat));
     }
 
     @Test
@@ -131,12 +203,24 @@
                     + "\"msgType\":2,\"content\":\"note " + i + "\",\"param\":\"\",\"msgLen\":0,\"sendTime\":\"2024-03-02 10:00:" + i + "\"}"));
         }
         ChatActivity chat = openByLink("g-all");
-        TextView hint = chat.findViewById(R.id.chat_unread);
-        String expected = chat.getString(R.string.x_at_msgs, 1);
-        // The text is filled in asynchronously, so the wait compares against the expected
-        // one-mention string.
-        TestServer.await(() -> expected.equals(hint.getText().toString()));
-        assertEquals(expected, hint.getText().toString());
+        assertMentionHint(chat, 1);
+    }
+
+    @Test
+    public void twoUnreadMentionsAboveTheLoadedPageAreBothCounted() throws Exception {
+        addMessage("m-at-1", "g-all", "@me please look", atParam("p-1001"), "2024-03-02 09:00:00");
+        addMessage("m-at-2", "g-all", "@me one more", atParam("p-1001"), "2024-03-02 09:30:00");
+        addLaterNotes("g-all");
+        assertMentionHint(openByLink("g-all"), 2);
+    }
+
+    @Test
+    public void aMentionOfAnotherColleagueIsNotCounted() throws Exception {
+        addMessage("m-at", "g-all", "@me please look", atParam("p-1001"), "2024-03-02 09:00:00");
+        // Also an at entry, but naming p-1003, so the hint must still count one.
+        addMessage("m-at-other", "g-all", "@someone else", atParam("p-1003"), "2024-03-02 09:30:00");
+        addLaterNotes("g-all");
+        assertMentionHint(openByLink("g-all"), 1);
     }
 
     @Test
